The lists of recipients and schools cannot be put into a Bundle as one object, and a recipient that does go through a parcel comes back unmarked. A screen that is recreated while a parent is choosing recipients therefore has no direct way to keep the loaded lists together with the choices already made. The whole recipient model should survive a parcel round trip, with both lists in order and every recipient's selected mark intact. It should also be able to say which recipients of a given school are currently marked. The marks must still stay out of serialized data.

The model here is what the server answers when a parent starts a new request: a list of recipients and a list of schools, where each school names its recipients by id. The header comment says School and Recipient are Parcelable so that they can go into Intents and Bundles, but the class that holds both lists is a plain class. Anyone who wants to carry the loaded data across a screen recreation has to take the two lists out and put them back by hand.

The second gap is in Recipient itself. Its writeToParcel writes id and title and leaves select out on purpose, and the comment there says a recipient read back always starts unselected. The constructor that takes a Parcel agrees: it reads an int and a string and stops. So even someone who parcels the recipients list one element at a time loses every mark the parent has made in the picker.

The two gaps belong together. Making the outer class Parcelable without the flag would give a restored model that looks complete and has silently forgotten the choices. Writing the flag without the outer class would still leave callers to assemble the pieces. What a recreated screen needs is the lists and the marks in one object.

For the flag, I write it in Recipient right after the title and read it back in the same position. I considered leaving Recipient alone and having the outer model write a separate list of the selected ids, to be applied again after reading. That keeps a lone recipient's parcel as it is today, but it stores the same fact away from the object that owns it, needs a matching pass on restore, and goes wrong if two entries ever share an id. One more int per recipient is simpler and hard to get out of step.

I use writeInt with 1 or 0 and compare with zero when reading. Parcel has a boolean pair of methods, but they only exist from API level 29, and I do not know that the app's minimum level is that high. The int form works on every version and fits the calls already used in these methods.

The transient modifier on select stays. It is what keeps picker state out of the serialized form, and nothing about a parcel depends on it, because writeToParcel names its fields explicitly. The comment on the field currently says it is neither parcelled nor serialized; only the second half remains true, so I reword it, along with the class comment on Recipient and the file header, which both describe the old behaviour.

In the outer class the Parcel constructor reads the recipients and then the schools with createTypedArrayList, and writeToParcel writes them in that order with writeTypedList. Typed lists go through the known CREATOR of each element class, so no class loader is involved, and element order is preserved. A list that happens to be null comes back null, so the round trip does not quietly turn one state into another.

Adding a constructor that takes a Parcel has a side effect I must not miss: Java then stops providing the implicit empty one. The model is probably created by a JSON converter, and other code may well call the empty constructor too, so I declare it explicitly and public. The field initializers still give it two empty lists, exactly as an instance gets now. Without it, a converter might fall back on creating the object with no constructor at all, and a list absent from the response would be null instead of empty.

There is no linking work after reading. A school holds recipient_ids and not Recipient objects, so the restored schools find the restored recipients through the same id lookup. The comment in getRecipientsBySchoolId notes that its results are the same instances held in recipients, and this still holds on a restored model, because there is only one recipients list in the parcel. Marking a result marks the shared object, and that shared mark is what gets written.

Once the marks survive, a restored screen has to read them back for the school that is chosen. Today that means asking for the school's recipients and filtering on isSelect in each caller. I add a method beside the existing lookup that does this, built on getRecipientsBySchoolId, so the order and the treatment of null ids are inherited: a null list of ids yields an empty result. CreateParentRequestPresenter already passes a school's recipient_ids to the existing lookup, so taking the same argument lets it ask the new question without any conversion.

Take recipients with ids 5, 7 and 9, and a school whose recipient_ids are 9 and 5. The parent marks 5. At present, sending that recipient through a parcel writes 5 and its title, and the copy answers false from isSelect. With the change the parcel holds 5, the title and 1, and the copy answers true. Parcelling the whole model, which is not possible now, gives back 5, 7 and 9 in that order with only 5 marked, and asking for the school's marked recipients gives just 5.

The sharing has a consequence that I leave as it is. If a second school also lists 5, the mark made under the first school shows there too, since both lookups return the same instance. A separate selection per school would be a different design and would alter what the picker sees today, so this change only preserves and reports the marks as they already work.

Other holders of Recipient will notice the flag. ParentRequest keeps its own list of recipients and is itself read from a parcel, so recipients inside it would now come back marked if they were marked when written. Both sides go through the same Recipient methods, so the reading stays aligned, provided that class uses the typed or parcelable calls and does not read the fields by hand; that still has to be checked. A parcel is also not meant for storage, so the longer layout should not meet old data.

A test should send a model through a Parcel obtained from the platform, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should use at least two recipients with different marks, because a missing or extra read in Recipient also shifts the element that follows. It should pin ids, titles, marks, the schools and their recipient_ids, and then check that the marked recipients of a school come out in the order of recipients, both before and after the round trip. An empty model and a null list of ids complete the set.

@@ -1,9 +1,9 @@
 /*
  * Holds the recipient list and the school list, where each school points to its recipients by id.
  * getRecipientsBySchoolId turns a school's ids back into Recipient objects from the shared
- * recipients list. School and Recipient are Parcelable so they can be put into Intents and
- * Bundles. Recipient writes only its id and title, so its select flag comes back false after a
- * parcel round trip.
+ * recipients list, and getSelectedRecipientsBySchoolId narrows them to the marked ones. The model,
+ * School and Recipient are Parcelable so they can be put into Intents and Bundles. Recipient
+ * writes its select flag after its id and title, so the marks survive a parcel round trip.
  */
 package ru.lanvinia.argus.parent_part.parent_control.models;
 
@@ -15,19 +15,37 @@
 
 /**
  * What GET statement/posts/new sends: every recipient a parent may write to and the schools, each
- * naming the ids of its recipients.
+ * naming the ids of its recipients. It can be parcelled as a whole, so a screen can keep both
+ * lists and the marks on the recipients while it is recreated.
  */
-public class ParentControlRecipientModel {
+public class ParentControlRecipientModel implements Parcelable {
 
     public ArrayList<Recipient> recipients = new ArrayList<>();
     public ArrayList<School> schools = new ArrayList<>();
 
     /**
+     * Starts with two empty lists. It has to be declared because the Parcel constructor below
+     * takes away the implicit one.
+     */
+    public ParentControlRecipientModel() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the recipients, then the schools.
+     */
+    protected ParentControlRecipientModel(Parcel in) {
+        // Schools name their recipients by id only, so the two lists need no relinking here.
+        recipients = in.createTypedArrayList(Recipient.CREATOR);
+        schools = in.createTypedArrayList(School.CREATOR);
+    }
+
+    /**
      * The recipients whose id is in ids, in the order of recipients.
      */
     public ArrayList<Recipient> getRecipientsBySchoolId(List<Integer> ids) {
         // A new list is built on each call, but its elements are the same instances held in
-        // recipients. Calling setSelect on a result therefore also marks the shared recipient.
+        // recipients. Calling setSelect on a result therefore also marks the shared recipient,
+        // and that shared mark is the one that goes into a parcel.
         ArrayList<Recipient> result = new ArrayList<>();
         if (ids == null) return result;
         for (Recipient recipient : recipients) {
@@ -41,6 +59,44 @@
         return result;
     }
 
+    /**
+     * The recipients whose id is in ids and that are marked as selected, in the order of
+     * recipients. A recipient shared by several schools counts as selected for each of them.
+     */
+    public ArrayList<Recipient> getSelectedRecipientsBySchoolId(List<Integer> ids) {
+        ArrayList<Recipient> result = new ArrayList<>();
+        for (Recipient recipient : getRecipientsBySchoolId(ids)) {
+            if (recipient.isSelect()) {
+                result.add(recipient);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Each recipient writes its own select flag, so the marks need no list of their own.
+        dest.writeTypedList(recipients);
+        dest.writeTypedList(schools);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ParentControlRecipientModel> CREATOR = new Creator<ParentControlRecipientModel>() {
+        @Override
+        public ParentControlRecipientModel createFromParcel(Parcel in) {
+            return new ParentControlRecipientModel(in);
+        }
+
+        @Override
+        public ParentControlRecipientModel[] newArray(int size) {
+            return new ParentControlRecipientModel[size];
+        }
+    };
+
     public static class School implements Parcelable {
         public int id;
         public String title;
@@ -88,7 +144,8 @@
     }
 
     /**
-     * A person a request can be sent to. select is picker state only.
+     * A person a request can be sent to. select is picker state only: it travels in a parcel but
+     * is no part of the serialized form.
      */
     public static class Recipient implements PickerItem, Parcelable {
         /**
@@ -98,13 +155,19 @@
         public int id;
         private String title;
         /**
-         * It is not written in writeToParcel and, being transient, it is not serialized either.
+         * True while the recipient is marked. writeToParcel writes it, but being transient it is
+         * not serialized.
          */
         private transient boolean select;
 
+        /**
+         * Reads in exactly the order writeToParcel writes: an int, a string, then the select flag
+         * as an int.
+         */
         protected Recipient(Parcel in) {
             id = in.readInt();
             title = in.readString();
+            select = in.readInt() != 0;
         }
 
         @Override
@@ -122,10 +185,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // select is left out, so a recipient read back through CREATOR always starts
-            // unselected.
             dest.writeInt(id);
             dest.writeString(title);
+            // select goes last, as 1 or 0, so a recipient read back through CREATOR keeps its
+            // mark.
+            dest.writeInt(select ? 1 : 0);
         }
 
         @Override
